Taps in the UI test driver do not always land where a user's finger would. With a dialog open, a text that also stands on the screen behind is tapped behind the dialog. If the first match cannot be clicked, the tap dies with a bare NullPointerException. Tapping by id never waits, and on failure it prints only a number. An older dialog vanishes from the driver once a newer one closes. Taps by text and by id should both wait, prefer the front window, reach a match that can be clicked, and fail with a readable message. Reading the screen should cover every open dialog.

The driver's purpose is to act like a user, so its idea of what is on screen and what can be touched has to match what a user would find. Today that idea is weak in three places: how the windows are collected, how a match is chosen, and how a match is turned into a click. All three affect the same action, so I treat them together.

The windows come from `roots()`, which lists the activity's decor view and then the decor view of `ShadowDialog.getLatestDialog()`, if that dialog is showing. Both `tap` overloads take the first hit over that list, so the activity always wins. If a dialog has a button "Connect" and the activity behind it also shows "Connect", `tap("Connect")` clicks the one behind the dialog. A user could not do that, and the test then goes on from the wrong state.

Using only the latest dialog causes a second problem. Suppose dialog A is open, dialog B opens over it, and B is then dismissed. `getLatestDialog()` still returns B, `isShowing` is false, and the list shrinks to the activity alone. A is still on screen, but `texts()` no longer reports it and no tap can reach it. `ShadowDialog.getShownDialogs()` keeps all dialogs that were shown, so filtering it by `isShowing` gives the ones that are really open. A dialog shown twice can appear twice in that list, so I reverse it before calling `distinct()`, which keeps the most recent position.

The third problem is in `click`. It climbs from the match through its parents until a view has a click listener, and then calls `view!!.performClick()`. When nothing on the way up has a listener, `view` is null and the test ends in a NullPointerException that names neither the text nor the screen. Take a dialog titled "Delete" with a "Delete" button, where the title comes first in the view tree. `find` returns the title, the climb ends at null, and the button is never considered. With the new lookup the title yields no clickable view, so the search moves on and clicks the button.

I therefore want one path for both overloads. `tapFirst` takes a description for the message and a predicate over views, and `tap(text)` and `tap(id)` become thin wrappers around it. The alternative is to repair each overload where it stands, but then the waiting loop, the window order and the failure message would exist twice and could drift apart again. The id overload already shows this, because it has no wait at all and throws on the first miss.

`tapFirst` keeps the existing loop of 150 rounds with `run(100)`, including the pull on the swipe layout at rounds 30 and 90. Only the exit condition changes: the loop now stops when there is a match that can be clicked, not merely a match. This matters when a plain heading with the same text appears before the button does. For a view that is already there, the loop leaves in round 0, so an ordinary tap by id such as `R.id.scan_layout` costs no extra wait. A tap by id on a missing view now takes the full wait before it fails, which is the price of treating both overloads alike.

I considered searching only the front window, since a modal dialog blocks everything behind it. That would be stricter, but it could break a test that taps the activity while some progress dialog is still up, and I would have to check every caller first. Searching the front window first and then falling back to the ones behind fixes the wrong choice and leaves such taps working. It also means that a dialog title without a listener does not hide a clickable view behind it.

Both lookups and `texts()` need the same walk over shown views, so I replace the two recursive helpers with a single `shownViews`, which returns each shown view before its children. That is the order in which `find` and the old private `texts` visit views, so the first match within one window is the same as before. The id lookup gains a little here. `findViewById` returns the first view with the id, and the present code gives up on that window if this view is hidden, whereas the new walk skips hidden views and can find a later one that is shown.

`roots()` now runs front to back, so `texts()` has to reverse it. With no dialog or with one dialog, the result is the activity's texts followed by the dialog's, exactly as today. With several open dialogs the list also holds the older ones, and the front one comes last. Assertions built on `containsAll`, which the scan and cell network tests use, can only gain from that.

The failure text for a missing label stays `No 'X' on screen:` followed by the texts. For an id, the present message is a bare number, such as `No view 2131296500 on screen`. The new one uses `getResourceName`, which gives the package, the type and the entry name, and it adds the texts as well. That call throws for an id that is no resource, for example a generated one, so I fall back to the number. A match that exists but takes no click gets its own wording, because that points to a different mistake in the test.

The tests worth having are a dialog and an activity that share a label, a dialog whose title equals its button, and two stacked dialogs of which the upper one is dismissed. Two failing taps should also be pinned down, one on a missing id and one on a label without a listener, each checked for an AssertionError with the right wording. `connect` goes through `tap(name)` and needs no change.

@@ -54,32 +54,39 @@
         return done()
     }
 
-    /** What the screen shows, an open dialog included. */
-    fun texts(): List<String> = roots().flatMap { texts(it) }
+    /** What the screen shows, every open dialog included: the activity's texts first, the front dialog's last. */
+    fun texts(): List<String> = roots().asReversed()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
     /** Taps the shown view whose text this is (or the nearest clickable view around it). */
-    fun tap(text: String) {
+    fun tap(text: String) = tapFirst("'$text'") { it is TextView && it.text.toString() == text }
+
+    /** Taps the shown view with this id (or the nearest clickable view around it). */
+    fun tap(id: Int) = tapFirst("view ${idName(id)}") { it.id == id }
+
+    /**
+     * Waits for a shown view that matches and can be clicked, then clicks it. An open dialog is
+     * searched before what lies behind it.
+     */
+    private fun tapFirst(what: String, matches: (View) -> Boolean) {
         // A user waits a moment for what is still coming, such as a logger not yet listed, and
         // pulls the Connect screen's list to refresh it when it stays empty.
         for (wait in 0 until 150) {
-            if (roots().any { find(it, text) != null }) break
+            if (findTarget(matches) != null) break
             if (wait == 30 || wait == 90) activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.takeIf { it.isShown }?.let {
                 ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(it, "mListener").onRefresh()
             }
             run(100)
         }
-        click(roots().firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("No '$text' on screen: ${texts()}"))
-    }
-
-    /** Taps the shown view with this id (or the nearest clickable view around it). */
-    fun tap(id: Int) {
-        click(roots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } } ?: throw AssertionError("No view $id on screen"))
-    }
-
-    private fun click(shown: View) {
-        var view: View? = shown
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = findTarget(matches)
+        if (target == null) {
+            val shown = roots().flatMap { shownViews(it) }.any(matches)
+            throw AssertionError(if (shown) "Nothing to click at $what on screen: ${texts()}" else "No $what on screen: ${texts()}")
+        }
+        target.performClick()
         run(100)
     }
 
@@ -90,19 +97,26 @@
         run(500)
     }
 
-    private fun roots(): List<View> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    /** The clickable view for the first match that has one, looking from the front window to the back. */
+    private fun findTarget(matches: (View) -> Boolean): View? =
+        roots().flatMap { shownViews(it) }.filter(matches).firstNotNullOfOrNull { nearestClickable(it) }
 
-    private fun texts(view: View): List<String> = when {
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The resource name of an id, or the number itself when it is no resource. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceName(id) }.getOrDefault("$id")
+
+    /** The open windows from front to back: the showing dialogs, the newest first, then the activity. */
+    private fun roots(): List<View> = ShadowDialog.getShownDialogs().asReversed()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** This view and all views inside it that are shown, each one before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
